Tapping a tile on the service-query menu twice in quick succession opens the same screen twice, so the user has to press back through a duplicate copy of the page. This happens with every tile, because each one starts its screen unconditionally on every tap. The five tile handlers are also near-identical copies of each other, so any fix would have to be repeated five times. A quick second tap on the same tile should be ignored, while taps on different tiles and taps after returning to the menu keep working. Which tiles are shown, and what they open, stays the same.

Right now findview looks up five RelativeLayout tiles and gives each one its own anonymous View.OnClickListener. Every listener does the same thing: it builds an Intent from FWCXActivity.this to one target class and calls startActivity. The only difference between them is the target: FWDX for R1_1, QYXX for R1, ZSXD_New for R2, SJFXActivity for R3 and BBS_list_LD for R4. R3 is also made VISIBLE or GONE based on spname and jiaose read from the sdlxLogin preferences.

The problem is that nothing connects one tap to the next. startActivity returns right away, and the new screen only covers the menu some time later. During that gap the tile is still on screen and still clickable. A double tap, or a second tap from an impatient user, reaches the same listener again and starts a second instance of the target. Both land on the back stack, and the user has to press back twice to get back to the menu.

I want to handle this once rather than five times. The five listeners are already one pattern with a varying class, so I turn them into a single private helper, bindTile, that takes a tile and a target class and installs the listener. The five call sites become one line each and keep the same pairings of tile and target. MainActivity_LD already wires its own menu with a bind(id, class) call, so this shape fits the program. I type the target as Class<?> rather than Class<? extends Activity>, because the extra bound buys nothing for an Intent and I would rather not assume the declared supertypes of every target.

The repeat check goes in a small helper, isRepeatedTap, which takes the tile's id. It reads SystemClock.elapsedRealtime and reports a repeat only when the id matches the last tile that launched something and less than TILE_TAP_INTERVAL, 800 milliseconds, has passed since then. Otherwise it records the id and the time and lets the launch go ahead. I use elapsedRealtime rather than currentTimeMillis because it counts steadily and does not jump when the wall clock is changed. That needs an import of android.os.SystemClock, next to the other android.os imports.

I considered other approaches. One is to disable the tile after a tap and enable it again in onResume. That fails if startActivity throws, and it also changes how the tile looks while it is disabled. Another is to block every tile while any launch is pending, but then a deliberate tap on a second tile would be lost, which is a worse result than the bug. Yet another is to start the targets with a single-top intent flag. That only stops duplicates when the target is already on top, which depends on timing, and it changes how the targets are launched. Matching on the same tile within a short window covers the actual double-tap and leaves everything else as it is.

I store the time only when a launch actually goes through. If ignored taps also moved the timestamp, a user who kept tapping would keep pushing the window forward and could lock the tile until they stopped. With my choice the window is fixed at 800 milliseconds from the launch that did happen.

Returning to the menu needs care. If the user goes back from a target screen quickly and taps the same tile again, they clearly mean it. So I add an onResume override that calls super and then resets lastTileId to View.NO_ID. That way the first tap after coming back always opens the screen. The field also starts at View.NO_ID, and tile ids generated in R are real ids, so the first tap after onCreate can never count as a repeat. This holds even though lastTileTime starts at zero.

Here is one example. Say R2 is tapped when elapsedRealtime is 10000 and again at 10300. Today two ZSXD_New screens open. With the change, the first tap records R2's id and 10000 and opens ZSXD_New. The second tap sees the same id and a difference of 300, which is below 800, so it returns without starting anything. If the second tap instead comes at 10900, the difference is 900, which is not below 800, so ZSXD_New opens again and the timestamp moves to 10900.

A second example: R2 is tapped at 10000 and R4 at 10300. The ids differ, so BBS_list_LD opens as it does today. Cross-tile taps are never swallowed, even inside the window.

The R3 visibility logic stays exactly as it is, and R3 still gets a listener through bindTile, so a visible R3 opens SJFXActivity as before. The comment above the if still says its listener below never fires when it is GONE. I reword it to name the listener that bindTile gives it, so it stays accurate. The class header comment describes what the tiles open, and I add a sentence there about ignoring a quick second tap on the same tile. The field names R1 to R4, R1_1, b1, spname and jiaose are unchanged. bt_back is untouched, and it still has to stay public with a single View parameter for the layout's onClick attribute.

A test should check four things. A single tap on each visible tile starts the expected target class. Two taps on the same tile with no clock advance start only one activity. Advancing the clock by at least 800 milliseconds between taps lets the second tap through. Taps on two different tiles both launch. In a Robolectric-style test the clock does not move on its own, so existing tests that tap different tiles keep getting the same started intents. A test that taps the same tile twice in a row would now see one launch, and that is the intended difference. Another useful case is a tap, then moving the activity through pause and resume, then a second immediate tap on the same tile, which should launch again because onResume clears the last tile.

No preference keys, layouts or target screens change. Callers that start the activity through the class, as the main screen does, get the same menu, and only the duplicate launches go away.

@@ -3,7 +3,9 @@
  * reads spname and jiaose from the sdlxLogin preferences before calling findview, because findview
  * uses them to decide whether to show the R3 tile, which opens SJFXActivity. The other tiles open
  * FWDX, QYXX, ZSXD_New and BBS_list_LD. On API 23 and above, the layout extends under the status
- * bar, the status bar icons turn dark and StatusBarUtils recolors the bar.
+ * bar, the status bar icons turn dark and StatusBarUtils recolors the bar. A second tap on the
+ * same tile shortly after it opened its screen is ignored, so one quick double tap opens only one
+ * screen.
  */
 package com.example.YNQYFW.ld.fwcx;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
     RelativeLayout R4;
     private Button b1;
     private String spname,jiaose;
+    // A repeated tap on the same tile within this many milliseconds of its launch is ignored.
+    private static final long TILE_TAP_INTERVAL = 800;
+    private int lastTileId = View.NO_ID;
+    private long lastTileTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,13 @@
         findview();
         initStatusBar();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu means the last launch finished, so the next tap always counts.
+        lastTileId = View.NO_ID;
+    }
         private void findview(){
             R1 = (RelativeLayout) findViewById(R.id.R1);
             R2 = (RelativeLayout)findViewById(R.id.R2);
@@ -56,48 +70,49 @@
             R4 = (RelativeLayout)findViewById(R.id.R4);
             R1_1 = (RelativeLayout)findViewById(R.id.R1_1);
             // R3 is shown when either condition holds, e.g. jiaose "1001" with any spname.
-            // Otherwise it is GONE, takes no space and cannot be tapped, so its listener below
-            // never fires.
+            // Otherwise it is GONE, takes no space and cannot be tapped, so the listener that
+            // bindTile gives it below never fires.
             if (spname.equals("为企服务办")||jiaose.equals("1001")){
                 R3.setVisibility(View.VISIBLE);
             }else{
                 R3.setVisibility(View.GONE);
             }
-            R1_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(FWCXActivity.this, FWDX.class);
-                    startActivity(intent);
+            bindTile(R1_1, FWDX.class);
+            bindTile(R1, QYXX.class);
+            bindTile(R2, ZSXD_New.class);
+            bindTile(R3, SJFXActivity.class);
+            bindTile(R4, BBS_list_LD.class);
+    }
+
+    /**
+     * Opens target when tile is tapped, unless the same tile already opened its screen less than
+     * TILE_TAP_INTERVAL milliseconds ago.
+     */
+    private void bindTile(final RelativeLayout tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRepeatedTap(tile.getId())) {
+                    return;
                 }
-            });
-            R1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(FWCXActivity.this, QYXX.class);
-                    startActivity(intent);
-                }
-            });
-            R2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(FWCXActivity.this, ZSXD_New.class);
-                    startActivity(intent);
-                }
-            });
-            R3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(FWCXActivity.this, SJFXActivity.class);
-                    startActivity(intent);
-                }
-            });
-            R4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(FWCXActivity.this, BBS_list_LD.class);
-                    startActivity(intent);
-                }
-            });
+                Intent intent = new Intent(FWCXActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns true for a tap on the tile that launched last, inside the interval. Only taps that
+     * go on to launch are recorded, so held or repeated tapping cannot stretch the interval.
+     */
+    private boolean isRepeatedTap(int tileId) {
+        long now = SystemClock.elapsedRealtime();
+        if (tileId == lastTileId && now - lastTileTime < TILE_TAP_INTERVAL) {
+            return true;
+        }
+        lastTileId = tileId;
+        lastTileTime = now;
+        return false;
     }
 
     private void initStatusBar() {
